The ring navigator can only look one or two steps either side of the current item and move one step at a time. A carousel that shows more neighbours, or jumps several items at once, has no way to ask for them. Callers want to look at or move to any offset, forwards or backwards, with wrapping that is correct for any list length.

Each look-around method handles its own offset with hand-written wrap checks. getPrevious and getNext wrap by one, while getPreviousOfPrevious and getNextOfNext compare the raw index against exact values near the ends. That works only while the step is no larger than the item count. With a single item, getNextOfNext starts at index 0, computes 2, matches items.size() + 1 and turns it into 1, and elementAt(1) throws. A caller that wants three steps away, or to jump several items in one move, has to chain calls or write yet another method with its own special cases.

I want one general lookup that takes a signed number of steps and always lands inside the ring. I will use the remainder of (index + steps) by the item count and add the count when the result is negative, because Java's % keeps the sign of the dividend. This covers any step size in both directions. Adding yet another fixed method such as a third-neighbour lookup would only repeat the same brittle pattern. I also add a select counterpart that moves the current item by the same rule, matching how selectPrevious and selectNext pair with getPrevious and getNext.

I leave the existing fixed-step methods untouched. The detail canvas probably calls them on every paint, and changing their results or exceptions is not part of this task. The new methods need the current item to be in the list. If it is absent, getCurrentIndex gives -1 and the offset is counted from there. An empty list makes the remainder divide by zero. I state the first requirement in the doc comment.

Examples with 5 items: from index 4 with 3 steps, (4 + 3) % 5 is 2. From index 1 with -7 steps, (1 − 7) % 5 is −1, which becomes 4. Steps of 0 return the current item, and steps equal to the size come back to the start. Tests should pin these cases down, along with a one-item ring where any step returns that item, and should check that selectRelative leaves getCurrent on the same item getRelative returned.

@@ -88,6 +88,22 @@
 	}
 	
 	/**
+	 * Looks any number of steps around the ring from the current item, negative steps going
+	 * backwards. With 5 items, index 4 and 3 steps gives 2; index 1 and -7 steps gives 4.
+	 * The current item must be in the list.
+	 */
+	public final MenuItem getRelative(int steps)
+	{
+		int size = items.size();
+		int currentIndex = (getCurrentIndex() + steps) % size;
+		
+		if (currentIndex < 0)
+			currentIndex += size;
+		
+		return (MenuItem)items.elementAt(currentIndex);
+	}
+	
+	/**
 	 * Unlike getPrevious, this moves the current item.
 	 */
 	public final void selectPrevious()
@@ -112,6 +128,14 @@
 			currentIndex++;
 		
 		current = (MenuItem)items.elementAt(currentIndex);
+	}
+	
+	/**
+	 * Like getRelative, but moves the current item.
+	 */
+	public final void selectRelative(int steps)
+	{
+		current = getRelative(steps);
 	}
 	
 	public final void add(MenuItem item)
